In the order history filter list, an option can be chosen but never un-chosen. Tapping the checked row just sends the same option again, so a user who wants the unfiltered history back has no way to say so in the list. Let the screen opt in to clearing: tapping the checked row should then leave every row unchecked, tell the screen, and not send the option. The screen should also be able to clear the choice itself, without being told about it. A cleared preset must not come back on redraw. Screens that do not opt in must behave as today.

CustomAdapter keeps the chosen row in selectedIndex, where -1 means that no row is chosen. A matching draw or a click moves it to a position, and the comment on the field says that nothing in the class sets it back to -1. So the choice only goes one way: a user can move from one option to another, but never back to none.

The click listener shows why a second tap does not help. A CheckBox toggles itself before its OnClickListener runs, so a tap on the checked row arrives with the box already unchecked. The listener then calls UpdateFilterData with the label and value of the same row, sets selectedIndex to the same i and sets isChecked back to true. The user sees nothing change, and the fragment receives an option that it already has.

The screen has to learn about a clear, and the first question is how. Calling UpdateFilterData with two empty strings would need no new parameter, but I do not know that the fragment treats an empty value as "no filter", and a guess there could end up in a request for orders. A separate callback keeps the two events apart. It also serves as the opt-in: an adapter that is given no callback has nobody to tell, so it should not clear on a tap.

I therefore add a last constructor parameter, mOnFilterCleared, a nullable function with null as its default. FragmentOrderHistoryFilter builds the adapter with four positional arguments, and that call still compiles and gets the present behaviour. With null, the new test in the listener fails on its first half, and the click goes on to UpdateFilterData exactly as it does now.

Resetting selectedIndex to -1 is not enough on its own, and this is the part that is easy to miss. While selectedIndex is -1 and mFilterValue is not empty, each draw compares the value of its row with mFilterValue and selects the row on a match. The redraw that follows a clear would meet exactly that condition. A preset row would be checked again straight after the user had unchecked it.

That is why I add the flag mSelectionCleared, which becomes true on the first clear and adds one more condition to the preset test. The alternative is to make mFilterValue mutable and empty it, but then the field would no longer hold what the caller passed in. The flag never needs to go back to false. A later click sets selectedIndex directly and does not depend on the preset test.

The clearing itself goes into a public method, clearSelection, which resets the index, sets the flag and calls notifyDataSetChanged. The listener uses it for a tap, and the screen can call it from something like a reset button. The method does not invoke the callback, because a screen that calls it already knows what it asked for, and a notification could lead to the same work being done twice. The listener invokes the callback after clearSelection, so the adapter is already in its cleared state when the screen reacts.

Take three options with the values "30d", "2023" and "2024", and let mFilterValue be "2023". Drawing row 0 changes nothing, and drawing row 1 sets selectedIndex to 1. Today a tap on row 1 sends the "2023" option again and leaves selectedIndex at 1. With a callback given, the same tap sets selectedIndex to -1, sends no option and calls the callback once. On the redraw, row 1 still matches "2023", but mSelectionCleared is true, so the row stays unchecked. If the user then taps row 2, the "2024" option goes to the fragment and selectedIndex becomes 2.

A few timings matter. If clearSelection is called before the first draw, selectedIndex is already -1, but the flag still keeps the preset from being applied, which is what a caller would expect. If the user taps the same row twice before the list is redrawn, the second tap finds selectedIndex at -1 and simply selects the row again. With an empty mFilterValue the flag makes no difference, because the preset test already fails.

Several comments have to follow the behaviour. The one on selectedIndex must say that a clear returns it to -1, and the file header must say that a click on the checked row may clear instead of sending the option. The line that sets isChecked to true now deserves an explanation as well, since it is what undoes the toggle for an adapter without a callback. The fragment still has to pass a callback before users see any difference. When it does, it should probably drop its own stored filter value too, because a newly built adapter starts with the flag at false and would apply whatever preset it is given.

Tests should pin down both modes. Without a callback, a tap on the checked row must call UpdateFilterData again and leave the row checked. With one, the same tap must call the callback once, must not call UpdateFilterData, and must leave all rows unchecked after a redraw, including the row that matches mFilterValue. A tap on another row must still send that row's label and value in both modes. A last case should call clearSelection before any row is drawn and check that the preset stays unchecked and that the callback is not invoked.

@@ -3,7 +3,8 @@
  * follows selectedIndex on every draw. Rows come from the options of the FilterDatesOfOrderHistory
  * passed in, and the row count equals that list's size. Drawing and clicks both use selectedIndex:
  * a draw can set it from mFilterValue, and a click sets it directly. A click also sends the option
- * to FragmentOrderHistoryFilter and redraws every row.
+ * to FragmentOrderHistoryFilter and redraws every row. When mOnFilterCleared is given, a click on
+ * the checked row clears the selection and calls mOnFilterCleared instead of sending the option.
  */
 package com.nornefen.cyvobex.ui.orderhistory.model
 
@@ -20,16 +21,31 @@
 import com.nornefen.cyvobex.fragment.FragmentOrderHistoryFilter
 import com.nornefen.cyvobex.helper.Helper
 
+/**
+ * mFilterValue is the value of the option to check at first, or empty for none.
+ *
+ * mOnFilterCleared turns on clearing by click: a click on the checked row then unchecks it and calls
+ * this function. With null, a click on the checked row sends its option again and the row stays
+ * checked.
+ */
 class CustomAdapter(
     private val mContext: Context, private val mFilterDemoData: FilterDatesOfOrderHistory,
-    private val mFragmentOrderHistoryFilter: FragmentOrderHistoryFilter, private val mFilterValue: String
+    private val mFragmentOrderHistoryFilter: FragmentOrderHistoryFilter, private val mFilterValue: String,
+    private val mOnFilterCleared: (() -> Unit)? = null
 ) : BaseAdapter() {
 
     /**
      * -1 means no row is chosen. The first matching draw or a click sets it to a position, and
-     * nothing in this class sets it back to -1.
+     * only clearSelection sets it back to -1.
      */
     private var selectedIndex = -1
+
+    /**
+     * True once the selection has been cleared. Without it, the next draw would find selectedIndex
+     * at -1 and check the row of mFilterValue again.
+     */
+    private var mSelectionCleared = false
+
     override fun getCount(): Int {
 
         return mFilterDemoData!!.options.size
@@ -44,6 +60,17 @@
         return i.toLong()
     }
 
+    /**
+     * Unchecks every row and keeps mFilterValue from being applied again, so no row is checked until
+     * the next click on an option. mOnFilterCleared is not called from here, because a caller of
+     * this method already knows that the selection is gone.
+     */
+    fun clearSelection() {
+        selectedIndex = -1
+        mSelectionCleared = true
+        notifyDataSetChanged()
+    }
+
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup): View {
         // A first showing passes no view to reuse, so the row is inflated here.
         val view = view ?: LayoutInflater.from(mContext).inflate(R.layout.order_filter_item, viewGroup, false)
@@ -54,9 +81,10 @@
 
             txt_filter.setTypeface(Helper.getSharedHelper().normalFont)
 
-            // With an empty mFilterValue only clicks set the selection. Otherwise the row whose
-            // value matches is marked selected when drawn while no row is selected yet.
-            if (selectedIndex == -1 && !TextUtils.isEmpty(mFilterValue)) {
+            // With an empty mFilterValue, or after the selection was cleared, only clicks set the
+            // selection. Otherwise the row whose value matches is marked selected when drawn while
+            // no row is selected yet.
+            if (selectedIndex == -1 && !mSelectionCleared && !TextUtils.isEmpty(mFilterValue)) {
                 if (mFilterDemoData!!.options[i].value == mFilterValue) {
                     selectedIndex = i
                 }
@@ -75,12 +103,22 @@
             // Each draw replaces the old listener, so a reused view reports the option at its
             // current position i.
             checkbox_filter.setOnClickListener {
+                // A click on the checked row clears the selection if the screen asked for that. The
+                // option is not sent in this case.
+                if (mOnFilterCleared != null && i == selectedIndex) {
+                    clearSelection()
+                    mOnFilterCleared.invoke()
+                    return@setOnClickListener
+                }
+
                 // The fragment receives the label first and the value second.
                 mFragmentOrderHistoryFilter.UpdateFilterData(
                     mFilterDemoData!!.options[i].label,
                     mFilterDemoData!!.options[i].value
                 )
                 selectedIndex = i
+                // The checkbox toggles itself before this listener runs, so a row that was already
+                // checked has to be checked again.
                 checkbox_filter.isChecked = true
                 // Redrawing every row lets the previously checked row lose its check through the i
                 // == selectedIndex test.
